The sticker view only ever follows one finger, and not even reliably. A second finger on a sticker is ignored, so the natural two-finger pinch does nothing: the sticker just slides with whichever finger is pointer 0. If the first finger lifts while another stays down, the next move reads the other finger and the sticker jumps across the view. Resizing and rotating is only possible through the small corner icon. Add two-finger pinch to scale, rotate and move the dragged sticker. Every gesture should keep following its own finger until that finger is lifted.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to the default branch, which just returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed without effect. Every case reads the position through event.getX() and event.getY(), which report pointer index 0 and not any particular finger. The whole gesture machine assumes one finger. The only way to scale or rotate is the ICON_ZOOM mode on the right-bottom icon. That mode measures the finger's distance and angle from the sticker centre and rebuilds the matrix from downMatrix on every move.

The single-finger assumption causes two problems. The first is a missing feature. People expect to pinch a sticker, and with the present lines a second finger changes nothing about the transform. The second is a real bug. Pointer index 0 is not stable: when the finger that started a drag lifts and another finger stays down, index 0 now names the remaining finger. The next ACTION_MOVE computes x - downX from a finger that never touched down at downX, and the sticker leaps.

Here is a concrete case under the present lines. Finger A goes down on a sticker at (100, 100), so mode becomes DRAG and downX, downY are 100, 100. Finger B lands at (400, 400) and is ignored. A lifts, and nothing happens on ACTION_POINTER_UP. On the next move getX() returns B's (400, 400), moved becomes true, and the matrix gets downMatrix plus a translate of (300, 300). The sticker jumps 300 px each way with no finger dragging it there. Under the new lines the drag follows a pointer id captured on ACTION_DOWN. Lifting A is the lift of the followed finger, so the drag resolves right there through onUp, as a click since A never moved past the slop. After that mode is NONE and B's moves change nothing.

So the plan is to track pointer ids. ACTION_DOWN records activeId from pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reassigns x and y from it before the slop test, the drag translate and the icon zoom. If the id is no longer present, the move is skipped rather than guessed. A comment on the line that first reads getX() notes that a move re-reads the followed finger.

For the pinch I am adding a fifth mode, PINCH. The comment on the mode constants says iconAt returns ICON_DELETE + i and the icon modes must stay consecutive. PINCH therefore goes after ICON_FLIP as 5, where it cannot collide with an icon index, and the comment states that iconAt never returns it. A pinch starts on ACTION_POINTER_DOWN only when the mode is DRAG, a sticker is still selected, and the dragging finger's index is found. Starting it inside an icon gesture would mix two transforms built from the same downMatrix. A third finger arrives while the mode is already PINCH and is ignored as well.

At the pinch start I take a fresh snapshot of the current matrix into downMatrix, so whatever the drag already did is kept. I record the midpoint of the two fingers as pinchX, pinchY, their distance as startDistance, and their angle as startAngle. Each pinch move then sets the matrix from downMatrix. It scales by current distance over startDistance about the start midpoint, rotates by the change of finger angle about the same point, and translates by how far the midpoint has travelled. The sticker then tracks both fingers the way photo apps do.

An example with values: the fingers start at (100, 200) and (300, 200). The distance is 200, the midpoint is (200, 200) and the angle is 0. They spread to (50, 200) and (350, 200). The distance is now 300, so the scale is 1.5. The angle is still 0 and the midpoint has not moved, so the sticker grows to one and a half times its size about (200, 200). Under the present lines the same motion only reads pointer 0, which went from 100 to 50. The sticker slides 50 px left and keeps its size.

I considered pivoting on the sticker centre, as ICON_ZOOM does with centerX and centerY. But centerX and centerY are the centre of the sticker, not of the hand. Pivoting there would make a pinch off to one side of the sticker feel detached. The finger midpoint needs its own fields, pinchX and pinchY. startDistance and startAngle can be reused because a gesture is only ever one mode at a time. The field comment says which meaning applies when.

Finger angles come from a small static helper that takes two points. The existing angle method measures from centerX, centerY, which is the wrong origin here. The helper's result wraps at plus or minus 180 like the existing one does. That is harmless, because a jump from 179 to -179 degrees asks postRotate for a turn equal to about 2 degrees the other way. A zero start distance would make every later scale infinite. If the second finger lands exactly on the first, the pinch is simply not started and the drag continues.

The constrained flag currently clamps the centre only inside the drag branch. A pinch also moves the sticker through its midpoint translate, so it must respect the same promise. I am moving the clamp into a keepCenterInside helper and calling it from both the drag and the pinch. The setConstrained comment changes to say dragged or pinched. The clamp itself stays the same: a centre at x = -30 is still pulled 30 px right.

For lifting fingers, ACTION_POINTER_UP checks whether the lifted pointer is one the current mode follows. For PINCH that means either of firstId and secondId, and otherwise activeId. If it is, the gesture resolves exactly as ACTION_UP would. onUp receives iconAt at the lifted finger's position and the event time, and mode becomes NONE. An icon delete or flip still needs the release to land on its own icon. A zoom, icon or pinch, reports ZOOM_FINISHED, which is why onUp's zoom branch now also accepts PINCH. A drag reports DRAG_FINISHED or a click or double tap, as today.

Resolving early has a consequence the move handler must respect. After a delete resolved on a pointer-up, handlingSticker is null while other fingers are still down. The present MOVE case dereferences handlingSticker unconditionally, so ACTION_MOVE now returns at once when mode is NONE. ACTION_UP in mode NONE reaches onUp, which matches no branch and fires nothing. A pinch therefore produces exactly one ZOOM_FINISHED and no stray click when the last finger finally leaves.

I am keeping the public surface unchanged. The event codes, notifyListener, iconsShown and onStickerSelected have the same meaning for StickerView and StickerImageView, which only implement those hooks. A pinch reports through the existing ZOOM_FINISHED code, so listeners that already react to icon zooms get pinches without any change. The file header and class comment are updated to say that a mode can also start on ACTION_POINTER_DOWN and that a second finger pinches.

Tests should pin several things down. Spreading two fingers from 200 to 300 px apart with a fixed midpoint scales the matrix by 1.5 about that midpoint. Lifting the dragging finger while another stays down fires DRAG_FINISHED once and leaves the matrix unmoved on later moves. A pinch fires ZOOM_FINISHED once and never CLICKED. A second finger during an icon zoom is ignored. With constrained on, a pinch that carries the midpoint off the view keeps the centre at the edge. Two fingers on the same spot do not start a pinch.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ordered list of stickers and a selected one, draws them after the child views, and
- * runs one gesture at a time as a mode set on ACTION_DOWN, applied on ACTION_MOVE and resolved in
- * onUp. Subclasses supply the three hooks: whether icons show, what selection does, and how event
- * codes reach their listener. Every move rebuilds the sticker's matrix from the copy taken at the
- * down event.
+ * runs one gesture at a time as a mode set on ACTION_DOWN, or on ACTION_POINTER_DOWN when a second
+ * finger turns a drag into a pinch, applied on ACTION_MOVE and resolved in onUp. Subclasses supply
+ * the three hooks: whether icons show, what selection does, and how event codes reach their
+ * listener. Every move rebuilds the sticker's matrix from the copy taken at the down event.
  */
 package writes.arabictext.onphoto.stickers;
 
@@ -24,6 +24,8 @@
  * What StickerView and StickerImageView share. Draws the stickers over the photo; a touch selects
  * the top sticker under the finger and dragging moves it; while the icons show, the selected
  * sticker's icons delete it (left top), zoom and rotate it (right bottom) and flip it (right top).
+ * A second finger on a dragged sticker pinches it: the distance between the fingers scales it,
+ * their turn rotates it and their midpoint carries it.
  */
 public abstract class BaseStickerView<S extends Sticker> extends FrameLayout {
     /**
@@ -33,9 +35,10 @@
             ZOOM_FINISHED = 4, FLIPPED = 5, DOUBLE_TAPPED = 6;
     /**
      * iconAt returns ICON_DELETE + i, so the three icon modes have to stay consecutive and in the
-     * same order as the icon arrays.
-     */
-    private static final int NONE = 0, DRAG = 1, ICON_DELETE = 2, ICON_ZOOM = 3, ICON_FLIP = 4;
+     * same order as the icon arrays. PINCH, set by a second finger, comes after them and is never
+     * returned by iconAt.
+     */
+    private static final int NONE = 0, DRAG = 1, ICON_DELETE = 2, ICON_ZOOM = 3, ICON_FLIP = 4, PINCH = 5;
     // per icon (delete, zoom, flip): the corner it sits on, its colour, its word
     private static final int[] ICON_CORNERS = {0, 6, 2};
     private static final int[] ICON_COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047};
@@ -67,7 +70,15 @@
     private final Matrix downMatrix = new Matrix();
     private boolean locked, constrained, moved;
     private int mode = NONE;
-    private float downX, downY, centerX, centerY, startDistance, startAngle;
+    /**
+     * startDistance and startAngle measure from centerX, centerY for the zoom icon and between the
+     * two fingers for a pinch, which pivots on their midpoint at its start, pinchX, pinchY.
+     */
+    private float downX, downY, centerX, centerY, pinchX, pinchY, startDistance, startAngle;
+    /**
+     * Pointer ids: the finger a drag or icon gesture follows, and the two a pinch follows.
+     */
+    private int activeId, firstId, secondId;
     private S lastClicked;
     private long lastClickTime;
 
@@ -151,7 +162,7 @@
         return this;
     }
 
-    /** A constrained sticker keeps its centre inside the view when dragged. */
+    /** A constrained sticker keeps its centre inside the view when dragged or pinched. */
     public BaseStickerView<S> setConstrained(boolean constrained) {
         this.constrained = constrained;
         return this;
@@ -221,18 +232,34 @@
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
+    private static float fingerAngle(float x0, float y0, float x1, float y1) {
+        // Degrees of the line from the first finger to the second, in -180..180.
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    private void keepCenterInside(Matrix matrix) {
+        if (constrained) {
+            float[] c = handlingSticker.getMappedCenter();
+            // Pulls the centre back inside the view: a centre at x = -30 shifts 30 px right.
+            matrix.postTranslate(Math.min(Math.max(c[0], 0), getWidth()) - c[0],
+                    Math.min(Math.max(c[1], 0), getHeight()) - c[1]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches reach the views below.
         if (locked) {
             return false;
         }
+        // Pointer 0; a move re-reads the finger its gesture follows.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 moved = false;
+                activeId = event.getPointerId(0);
                 // Icons are tested before stickers, so an icon takes the touch even over another
                 // sticker.
                 mode = iconAt(x, y);
@@ -257,19 +284,44 @@
                 startAngle = angle(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // NONE here means the followed finger was already lifted and the gesture resolved;
+                // the sticker may even have been deleted.
+                if (mode == NONE) {
+                    return true;
+                }
+                Matrix matrix = handlingSticker.getMatrix();
+                if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float x0 = event.getX(first), y0 = event.getY(first);
+                        float x1 = event.getX(second), y1 = event.getY(second);
+                        // Fingers spread from 200 to 300 px apart give 1.5 times the size at the
+                        // pinch start, turned by the change of their angle about the starting
+                        // midpoint and carried as far as the midpoint has moved.
+                        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / startDistance;
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, pinchX, pinchY);
+                        matrix.postRotate(fingerAngle(x0, y0, x1, y1) - startAngle, pinchX, pinchY);
+                        matrix.postTranslate((x0 + x1) / 2 - pinchX, (y0 + y1) / 2 - pinchY);
+                        keepCenterInside(matrix);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Follows the finger that started the gesture, not pointer 0, which names another
+                // finger once the first one lifts.
+                int pointer = event.findPointerIndex(activeId);
+                if (pointer < 0) {
+                    return true;
+                }
+                x = event.getX(pointer);
+                y = event.getY(pointer);
                 // Sticky: once the finger has gone past the slop, the gesture stays a move.
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
-                Matrix matrix = handlingSticker.getMatrix();
                 if (mode == DRAG && moved) {
                     matrix.set(downMatrix);
                     matrix.postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        float[] c = handlingSticker.getMappedCenter();
-                        // Pulls the centre back inside the view: a centre at x = -30 shifts 30 px
-                        // right.
-                        matrix.postTranslate(Math.min(Math.max(c[0], 0), getWidth()) - c[0],
-                                Math.min(Math.max(c[1], 0), getHeight()) - c[1]);
-                    }
+                    keepCenterInside(matrix);
                 } else if (mode == ICON_ZOOM) {
                     // Ratio of current to starting distance from the centre: 100 px at down and
                     // 150 now gives 1.5 times the size at down, turned by the change of angle
@@ -288,6 +340,39 @@
                 mode = NONE;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger on a dragged sticker turns the drag into a pinch from where the
+                // sticker is now; in an icon mode, or as a third finger, it is ignored.
+                int index = event.findPointerIndex(activeId), added = event.getActionIndex();
+                if (mode == DRAG && selected() != null && index >= 0) {
+                    float x0 = event.getX(index), y0 = event.getY(index);
+                    float x1 = event.getX(added), y1 = event.getY(added);
+                    float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+                    // Two fingers on one spot give no distance to scale from.
+                    if (distance > 0) {
+                        firstId = activeId;
+                        secondId = event.getPointerId(added);
+                        downMatrix.set(handlingSticker.getMatrix());
+                        pinchX = (x0 + x1) / 2;
+                        pinchY = (y0 + y1) / 2;
+                        startDistance = distance;
+                        startAngle = fingerAngle(x0, y0, x1, y1);
+                        mode = PINCH;
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger the gesture follows resolves it as ACTION_UP would; the fingers
+                // left then do nothing until they are lifted.
+                int index = event.getActionIndex(), id = event.getPointerId(index);
+                if (mode == PINCH ? id == firstId || id == secondId : id == activeId) {
+                    onUp(iconAt(event.getX(index), event.getY(index)), event.getEventTime());
+                    mode = NONE;
+                    invalidate();
+                }
+                return true;
+            }
             default:
                 return true;
         }
@@ -303,7 +388,7 @@
         } else if (mode == ICON_FLIP && iconUnderFinger == ICON_FLIP) {
             sticker.flip();
             notifyListener(FLIPPED, sticker);
-        } else if (mode == ICON_ZOOM) {
+        } else if (mode == ICON_ZOOM || mode == PINCH) {
             notifyListener(ZOOM_FINISHED, sticker);
         } else if (mode == DRAG && moved) {
             notifyListener(DRAG_FINISHED, sticker);
